Dialogs from AlertDialogSelectionFragment do not survive their activity being destroyed and later restored by the system. If the activity is reclaimed in the background, or the whole process dies, the user returns to an empty dialog with no choices. The text entry dialog also keeps using a field tied to the activity it was first created for. A restored dialog should work as before whenever its content is still in memory, and should close itself otherwise. The text field should belong to the current activity, whatever Context the caller passes, and keep what was typed.

The weak point is what happens between `onDestroy` and the next `onCreate`. `onDestroy` drops the entry from `models` whenever `isChangingConfigurations` is false. That condition treats every other destruction as final, but Android also destroys an activity in the background to reclaim memory and recreates it from saved state when the user returns. In that case the fragment comes back and its entry is already gone.

`onCreate` then takes the fallback `Model(UUID.randomUUID().toString(), config)`. On an instance recreated by the system nobody has assigned `config`, so the new model holds null and `config = model.config` assigns null again. The dialog is then built with no builder to fill it, which leaves the user with an empty window. Process death ends the same way, because the in-memory map starts out empty.

These are two different losses, and they need different answers. When only the activity is destroyed, the Config is still in memory and should simply be kept. When the process is gone, the lambda cannot be recovered, since a builder lambda is not something I can put in a Bundle. The honest result there is to close the dialog and leave the user on the screen underneath, where the action can be started again.

For the first case I want removal to depend on whether the fragment can return. It cannot return if it is being removed, if one of its parent fragments is being removed, or if the activity is finishing. I have to check the parents because `isRemoving` on a child fragment does not become true merely because its parent is removed. I keep the `isChangingConfigurations` condition as well, so the entry still stays during a configuration change. If `activity` were null at that point, I treat the fragment as gone, which matches the present habit of removing the entry. The cost is that an entry stays in the map if a reclaimed activity is never restored, but that lasts no longer than the process.

For the second case, the check belongs in `onCreate`, right after the model is settled. With a non-null `savedInstanceState` and a null `config`, I set `showsDialog` to false and call `dismissAllowingStateLoss()`. The dismissal alone is not enough, because its transaction runs later and the empty dialog could still appear briefly. I limit the check to recreated fragments, so a fresh instance without a config behaves as it does now. No handler is called on this path, because the user has made no choice.

Keeping models longer makes the text entry dialog more of a concern. `textEntry` creates one `EditText` from the Context passed in and captures it in the Config. If that Context is an activity, the Config holds on to the destroyed activity, and the next dialog shows a field with the old activity's theme and resources. The `removeView` call only makes it possible to attach the view to a second dialog. It does nothing about where the view came from.

I could clear the view in `onDestroy`, but the fragment knows nothing about what a Config captures, and the typed text would go with it. Instead the Config captures only a string, and each build creates a new `EditText` from the `activity` it receives. A `TextWatcher` copies every change into that string. The `context` parameter then has no use, but I leave it in the signature so that existing calls compile, and I document that the field ignores it. A caller that passes a specially themed Context would see the activity's theme instead. The handlers that callers supply may capture activities too, and that remains their responsibility.

Take `initialText = "Drama"`, with the user typing until the field reads "Drama 2024" before rotating. Today the same view moves to the new dialog, so the text is "Drama 2024" but the view still belongs to the first activity. With the new code `enteredText` is "Drama 2024" when the second build runs, so a field created for the new activity starts with that text, and confirming passes "Drama 2024" to the handler. A null `initialText` still gives an empty field. The cursor position is not carried over to the new field, which I accept.

Now take the same dialog with its activity reclaimed in the background. `isChangingConfigurations` is false, so today the entry is removed and the restored fragment ends up with a null `config`. With the new condition, `isRemoving` and `isFinishing` are both false, so the entry stays and the saved id should find it again. After process death the lookup fails in both versions, but the new code closes the fragment instead of showing the empty dialog.

Tests should pin down four things. Destroying and restoring the activity without a configuration change keeps the dialog's content, and a dismissed dialog or a finished activity leaves no entry in `models`. Restoring with an emptied map shows no dialog and calls no handler. Recreating a text entry dialog keeps the typed text in a field whose Context is the new activity. A dialog shown from a child fragment manager deserves its own case, because removing the parent must also clear the entry.

@@ -12,7 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -109,6 +110,11 @@
             return invoke(config)
         }
 
+        /**
+         * @param context not used for the text field, which is created with the activity that
+         * hosts the dialog. The parameter stays so that existing calls keep compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun textEntry(
             context: Context,
             title: String,
@@ -117,12 +123,24 @@
             cancelTitle: String = "Cancel",
             handler: AlertDialogSelectionHandler<String, AlertDialogNoContext>,
         ): AlertDialogSelectionFragment {
-            // A single EditText is created up front with the given Context and reused every time
-            // the Config builds a dialog, so typed text carries over between builds.
-            val editText = EditText(context).also { editText -> editText.setText(initialText) }
+            // Only the typed text is kept between builds. Each dialog gets a new EditText from its
+            // hosting activity, so the Config never holds a view of a destroyed activity.
+            var enteredText = initialText.orEmpty()
             val config = Config { activity, fragment ->
+                val editText = EditText(activity)
+                editText.setText(enteredText)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(text: Editable?) {
+                        enteredText = text?.toString().orEmpty()
+                    }
+                })
                 setTitle(title)
-                (editText.parent as? ViewGroup)?.removeView(editText)
                 setView(editText)
                 setPositiveButton(confirmTitle) { _, _ -> handler.handle(editText.text.toString(), AlertDialogNoContext(), fragment, activity) }
                 // The cancel button has an empty listener, so the handler is only called on
@@ -177,6 +195,13 @@
         // Reassigns config so a fragment recreated by the system gets its builder back.
         config = model.config
         models[model.id] = model
+
+        // A recreated fragment without a config, for example after process death, has nothing to
+        // show. It skips the dialog and closes itself, so the user never sees an empty one.
+        if (savedInstanceState != null && config == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,12 +213,23 @@
         super.onDestroy()
         model.uiInvalidate()
         val model = model
-        // During a configuration change the entry stays for the next instance. Otherwise it is
-        // removed, so the map does not keep models of dismissed dialogs.
-        if (!isChangingConfigurations) {
+        // The entry stays for the next instance during a configuration change, and also when the
+        // system destroys the activity but may restore it later. Otherwise it is removed, so the
+        // map does not keep models of dismissed dialogs.
+        if (!isChangingConfigurations && isGoneForGood()) {
             model.invalidate()
             models.remove(model.id)
         }
+    }
+
+    /**
+     * True when this fragment cannot be restored from saved state: it or one of its parents is
+     * being removed, or the activity is finishing.
+     */
+    private fun isGoneForGood(): Boolean {
+        val isParentRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || isParentRemoving || activity?.isFinishing != false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
